The server-info request has no safe way to add property names once a list has been set. The field comment promises that callers can add names through the getter, but that breaks once the setter has stored null or a fixed-size list. We need a way to add one or more names in any state, without duplicates. This lets request builders layer extra properties onto a caller-supplied list.

Today `getProperties` starts as an empty `ArrayList`. The comment on the field says callers can add names through the getter without a null check. That only holds until `setGetProperties` runs, because the setter stores whatever reference it receives. The request builder does exactly this with its own `propertiesL`. If that list is null, `getGetProperties().add("X")` throws a NullPointerException. If it came from something like `Arrays.asList("VAO.1")`, the same call throws UnsupportedOperationException. Any code that wants to add one more property after the builder has run has to know how the list was made, which is the awkwardness the field comment was meant to avoid.

I want a dedicated append method on the request itself. It takes varargs names and returns `this` for chaining. It copies the current list, or a fresh empty one if the current list is null, into a new `ArrayList`, then appends each name that is not null and not already present. I considered making the setter copy its argument defensively. That would change what the builder's call does today: the builder could no longer mutate its own list and see the change reflected, and a null argument would no longer drop the default. Leaving the setter and getter exactly as they are and adding a separate path keeps every current caller's behaviour. The copy-then-assign approach also means I never mutate a list the caller handed in, which might be shared or unmodifiable.

On edge cases, a null varargs array or an array of only nulls adds nothing. I only assign the merged list when at least one name was actually added. Otherwise a request whose list was set to null would start emitting an empty array when Gson serializes it, and that is a visible change nobody asked for. Duplicates already in a list set by the caller are left alone. I only avoid creating new ones. Order is preserved: existing entries come first, then the new names in argument order. After a successful call, the getter returns a different list object than before. That is worth stating in the Javadoc, because code holding the old reference will not see the additions.

Two examples. After `setGetProperties(Arrays.asList("VAO.1"))`, calling `addGetProperties("X", "VAO.1")` today has no equivalent. The getter route throws. With the new method the list becomes [VAO.1, X]. After `setGetProperties(null)`, `addGetProperties("X")` yields [X], while `addGetProperties((String) null)` leaves the field null.

The field comment needs amending so it no longer implies the getter route is always safe. It should point to the new method for lists that came from the setter. A test should cover four things: appending to the default list, appending after a null set, appending after an unmodifiable set, and skipping duplicates and nulls. It should also check that a no-op call leaves a null list null.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Starts empty and mutable, so callers can add names through the getter without a null check.
+	 * A list passed to the setter may be null or unmodifiable; addGetProperties appends safely in
+	 * either case.
 	 */
 	@Expose
 	@Extension({ "VAO.1", "VAO.2" })
@@ -116,4 +118,31 @@
 		// Replaces the list reference; passing null drops the empty default.
 		this.getProperties = getProperties;
 	}
+
+	/**
+	 * Appends property names, skipping null names and names already present. The names are
+	 * copied into a fresh mutable list, so this also works after a null or unmodifiable list was
+	 * set. If nothing is added, the held list is left untouched.
+	 *
+	 * @param names
+	 *            The property names to request
+	 * @return This request, for chaining
+	 */
+	public HCIServiceRequest_ServerInfo addGetProperties(String... names) {
+		if (names == null) {
+			return this;
+		}
+		List<String> merged = getProperties == null ? new ArrayList<String>() : new ArrayList<>(getProperties);
+		boolean added = false;
+		for (String name : names) {
+			if (name != null && !merged.contains(name)) {
+				merged.add(name);
+				added = true;
+			}
+		}
+		if (added) {
+			this.getProperties = merged;
+		}
+		return this;
+	}
 }
